Polygon3D can only build solids that stand on the surface: wall bottoms always sit at the projected ring points, and only the top is capped. Shapes that start above the ground, such as overhangs, bridges or the upper part of a building stacked on a lower one, cannot be shown. The wanted outcome is an optional base height: walls run from the base up to the height, and when the base is above zero the underside is closed with a downward-facing face. Existing callers that give only a height must get exactly the same vertices and colours as today.

The class extrudes an outline with optional holes. refresh triangulates the projected outline for the top face, walks each ring's subdivided points to build one wall quad of six vertices per point, and shades everything from a single light direction. Every wall quad has two corners raised by height along entries 8 to 10 of the delegate's coefficients and two corners written as the bare ring point minus the centroid. That bare point is the only floor the solid can have.

So a shape whose lowest face should float above the surface cannot be drawn. The constructor takes a single height, and nothing in refresh can lift the bottom of the walls. There is also no bottom cap at all. For a solid resting on the ground that is fine, because the underside can never be seen. Once the bottom can be lifted, the underside becomes visible from below and has to be closed, or the shape looks like a hollow box with no floor.

I want an optional base height. I am keeping the existing six-argument constructor exactly as callers use it today and making it delegate to a new one that takes baseHeight before height, with the base set to zero. ExtrudedMesh extends this class and calls the plain constructor, so it still compiles and still gets a zero base. Its own refresh writes its own state, so the new geometry does not reach it. The field stays protected next to height so subclasses can read it the same way.

Validation needs care. The obvious check, rejecting a base above the height, would break the old constructor: a caller passing a negative height today would suddenly get an exception because zero is above it. So I reject a negative base outright, and I reject a base above the height only when the base is positive. A zero base therefore accepts every height the old constructor accepted.

Inside refresh, the wall code spells out eighteen float assignments by hand, each one adding height times a lift component, or adding nothing, and subtracting the centroid. Lifting the bottoms by baseHeight would double that arithmetic. I am folding it into a small static helper that writes one point raised by a given amount along coefficients 8 to 10, relative to the centroid. The six wall vertices then become six calls with the same slot order as before: top a at +0, bottom b at +3, bottom a at +6, top b at +9, bottom b at +12, top a at +15. The top corners use height and the bottom corners use baseHeight. The wall normal is still the edge crossed with the lift at a, so wall shading does not move.

With a zero base this has to give bit-identical output. The old bottom corner computed a.x - centroid.x. The new one computes a.x + 0.0 * coeffs[8] - centroid.x. Adding an exact zero does not change a finite double, so the floats come out the same, unless the coefficients themselves are infinite or NaN, which would already spoil the top vertices. For the top corners the old code multiplied the float height, widened to double, by the double lift. The helper takes the lift amount as a double parameter, so the float height widens in the same way and the product is the same.

For the underside I considered reusing the top triangles with their order unchanged and only lowering them. That gives a face with the same winding as the top, so it would face upward, and with back-face culling, which the renderer probably uses given how carefully the walls are wound, it would vanish from below. Instead the cap copies each triangle with its second and third corners swapped. Since triangles is a flat list of three points per triangle, slot i reads from i when i % 3 is 0, from i + 1 when it is 1, and from i - 1 when it is 2. Each cap vertex is lowered to baseHeight along its own coefficients, and it is shaded with the negated lift vector, the mirror of how the top uses the lift as its normal.

I am not running a second triangulation for the floor. The outline and holes are the same, so the top triangles already cover exactly the right area. A second call would only cost time and could give a different split.

Layout matters for anything reading the arrays. The top face keeps the first triangles.size() slots and the walls keep the slots after it. The cap goes after the walls, so with a zero base the arrays keep their current length and order. The cap starts at ptCount once the wall loop finishes. A ring of n points yields exactly n quads, because prev is set from the second pass on and the final pass closes back to first, so ptCount ends at triangles.size() + extra * 6. That matches the offset I reserve. Both arrays grow by triangles.size() entries of three floats only when the cap is drawn.

The cap is drawn only when baseHeight is above zero. At zero it would lie on the surface where nobody can see it, and leaving it out keeps today's output unchanged. A base equal to a positive height is allowed: the walls collapse to zero area and the shape becomes a flat sheet with a face on each side, which is harmless.

As an example, take a four-point square outline with no holes whose triangulation gives six top vertices, and where subdivide adds no points. Under the present lines, and under the new lines with the old constructor, the arrays hold (6 + 4 * 6) * 3 = 90 floats. A wall bottom corner at a point a with lift (0, 0, 1) is a minus the centroid. With a base of 5 and a height of 20, the arrays hold (6 + 24 + 6) * 3 = 108 floats. That same bottom corner moves to z of a plus 5 minus the centroid's z, the top corner is at a plus 20, and floats 90 to 107 hold the six cap vertices in swapped order at a lift of 5.

The centroid stays the one from the top triangles, since Polygon3DState.center and the relative coordinates are built from it and nothing else moves. getLocation still describes the footprint from the projected outline. That remains right for hit testing, because a floating shape still covers the same ground area.

Several comments have to follow the code: the file header, the example size comment, the note about which slots the top, walls and cap take, and the comments on the wall corners and the top loop. The new constructor gets a short doc comment saying what the base does and when the underside is closed.

A test should pin down that the old constructor gives arrays of the same length and the same values as before for a simple square. With a positive base, it should check the 108-float length in the example, that every wall bottom vertex is raised by the base along the lift, that the cap's corners are the top corners in 0, 2, 1 order lowered to the base, and that the cap shade matches a downward normal. It should also check that a negative base, or a positive base above the height, is rejected, while the old constructor with a negative height still builds.

@@ -2,8 +2,10 @@
  * Extrudes a polygon with holes into a solid of the given height. refresh projects the outline and
  * holes, takes flat top triangles from Polygon.triangulate, and turns the subdivided points of
  * each ring into wall quads. Each point is raised by height along entries 8 to 10 of the
- * delegate's coefficients at that point. Every vertex gets a shade from its face normal against
- * one light direction. Vertices are stored relative to the top triangles' centroid.
+ * delegate's coefficients at that point; wall bottoms are raised the same way by baseHeight,
+ * which is zero unless given. A base above zero also closes the underside with a downward-facing
+ * copy of the top triangles. Every vertex gets a shade from its face normal against one light
+ * direction. Vertices are stored relative to the top triangles' centroid.
  */
 package app.mesh;
 
@@ -44,10 +46,23 @@
 	protected List<Point3> mapPoses;
 	protected List<List<Point3>> holes;
 	protected float height;
+	protected float baseHeight;
 	
 	public Polygon3D(List mapPoses,List holes,float height,RenderSettings settings,ZoomStyleList styles,Object tag) {
+		this(mapPoses,holes,0F,height,settings,styles,tag);
+	}
+	
+	/**
+	 * Creates a solid whose walls start baseHeight above the surface instead of on it and reach up
+	 * to height. When baseHeight is above zero the underside is closed with a downward-facing copy
+	 * of the top face. A zero base gives the same solid as the constructor without it.
+	 */
+	public Polygon3D(List mapPoses,List holes,float baseHeight,float height,RenderSettings settings,ZoomStyleList styles,Object tag) {
 		super(settings,styles,tag);
 		if (mapPoses.size() < 3) throw new IllegalArgumentException("Polygon3D requires at least 3 vertices!");
+		if (baseHeight < 0) throw new IllegalArgumentException("Polygon3D requires a base height of at least 0!");
+		// a zero base accepts every height the constructor without a base accepts
+		if (baseHeight > 0 && baseHeight > height) throw new IllegalArgumentException("Polygon3D requires a base height not above its height!");
 		this.mapPoses = new ArrayList(mapPoses);
 		if (holes != null) {
 			List copiedHoles = new LinkedList();
@@ -58,6 +73,7 @@
 			this.holes = copiedHoles;
 		}
 		this.height = height;
+		this.baseHeight = baseHeight;
 	}
 	
 	// maps the facing towards the light to a brightness between 0.45 and 1
@@ -65,6 +81,13 @@
 		// For unit vectors, a dot of -1 gives 1.0, a dot of 0 gives 0.725 and a dot of 1 gives
 		// 0.45.
 		return 0.45F + 0.55F * ((float) -VectorMath.dot(normal, lightDir) * 0.5F + 0.5F);
+	}
+	
+	// writes point raised by lift along entries 8 to 10 of coeffs, relative to the centroid
+	private static void putLifted(float[] vertices,int offset,ScreenPoint point,double[] coeffs,double lift,ScreenPoint centroid) {
+		vertices[offset] = (float) (point.x + lift * coeffs[8] - centroid.x);
+		vertices[offset + 1] = (float) (point.y + lift * coeffs[9] - centroid.y);
+		vertices[offset + 2] = (float) (point.z + lift * coeffs[10] - centroid.z);
 	}
 	
 	/**
@@ -136,12 +159,15 @@
 		// centroid.
 		VectorMath lightDir = ViewMath.transform(ViewDirection.DEFAULT,delegate.getCoefficients(centroid));
 		
+		// The underside is only visible, and only closed, when the walls start above the surface.
+		boolean closeBottom = baseHeight > 0;
+		int capCount = closeBottom ? triangles.size() : 0;
 		// For example, six top vertices and a four-point outline with no holes give (6 + 4 * 6) *
-		// 3 = 90 floats.
-		float[] vertices = new float[(triangles.size() + extra * 6) * 3];
+		// 3 = 90 floats, or (6 + 4 * 6 + 6) * 3 = 108 floats with a base above zero.
+		float[] vertices = new float[(triangles.size() + extra * 6 + capCount) * 3];
 		// Each vertex gets its shade value repeated in all three slots.
-		float[] colors = new float[(triangles.size() + extra * 6) * 3];
-		// the top face takes the first slots, the walls follow
+		float[] colors = new float[(triangles.size() + extra * 6 + capCount) * 3];
+		// the top face takes the first slots, the walls follow, and the bottom cap comes last
 		int ptCount = triangles.size();
 		for (int i = 0; i < segments.size(); i++) {
 			List ringPoints = (List) segments.get(i);					
@@ -171,35 +197,18 @@
 					ScreenPoint a = reversed ? prev : curr;
 					ScreenPoint b = reversed ? curr : prev;
 					// The lift vector can differ per point, so each end of the wall is raised
-					// along its own coefficients.
+					// along its own coefficients, to baseHeight at the bottom and height at the
+					// top.
 					double[] coeffs = delegate.getCoefficients(a);
-					double liftAX = coeffs[8];
-					double liftAY = coeffs[9];
-					double liftAZ = coeffs[10];
 					double[] coeffsB = delegate.getCoefficients(b);
-					double liftBX = coeffsB[8];
-					double liftBY = coeffsB[9];
-					double liftBZ = coeffsB[10];
 					// The six vertices form two triangles: (top a, bottom b, bottom a) and (top b,
 					// bottom b, top a).
-					vertices[vOffset] = (float) (a.x + height * liftAX - centroid.x);
-					vertices[vOffset + 1] = (float) (a.y + height * liftAY - centroid.y);
-					vertices[vOffset + 2] = (float) (a.z + height * liftAZ - centroid.z);
-					vertices[vOffset + 6] = (float) (a.x - centroid.x);
-					vertices[vOffset + 7] = (float) (a.y - centroid.y);
-					vertices[vOffset + 8] = (float) (a.z - centroid.z);
-					vertices[vOffset + 3] = (float) (b.x - centroid.x);
-					vertices[vOffset + 4] = (float) (b.y - centroid.y);
-					vertices[vOffset + 5] = (float) (b.z - centroid.z);
-					vertices[vOffset + 9] = (float) (b.x + height * liftBX - centroid.x);
-					vertices[vOffset + 10] = (float) (b.y + height * liftBY - centroid.y);
-					vertices[vOffset + 11] = (float) (b.z + height * liftBZ - centroid.z);
-					vertices[vOffset + 15] = (float) (a.x + height * liftAX - centroid.x);
-					vertices[vOffset + 16] = (float) (a.y + height * liftAY - centroid.y);
-					vertices[vOffset + 17] = (float) (a.z + height * liftAZ - centroid.z);
-					vertices[vOffset + 12] = (float) (b.x - centroid.x);
-					vertices[vOffset + 13] = (float) (b.y - centroid.y);
-					vertices[vOffset + 14] = (float) (b.z - centroid.z);
+					putLifted(vertices, vOffset, a, coeffs, height, centroid);
+					putLifted(vertices, vOffset + 3, b, coeffsB, baseHeight, centroid);
+					putLifted(vertices, vOffset + 6, a, coeffs, baseHeight, centroid);
+					putLifted(vertices, vOffset + 9, b, coeffsB, height, centroid);
+					putLifted(vertices, vOffset + 12, b, coeffsB, baseHeight, centroid);
+					putLifted(vertices, vOffset + 15, a, coeffs, height, centroid);
 					// The wall normal is the edge direction crossed with the lift at a, so it lies
 					// across the wall.
 					VectorMath normal = VectorMath.cross(new VectorMath(b.x - a.x, b.y - a.y, b.z - a.z),new VectorMath(coeffs[8], coeffs[9], coeffs[10])).normalize();
@@ -218,16 +227,28 @@
 			int offset = i * 3;
 			ScreenPoint point = (ScreenPoint) triangles.get(i);
 			double[] coeffs = delegate.getCoefficients(point);
-			double liftX = coeffs[8];
-			double liftY = coeffs[9];
-			double liftZ = coeffs[10];
-			vertices[offset] = (float) (point.x + height * liftX - centroid.x);
-			vertices[offset + 1] = (float) (point.y + height * liftY - centroid.y);
-			vertices[offset + 2] = (float) (point.z + height * liftZ - centroid.z);
-			float shade = shade(new VectorMath(liftX,liftY,liftZ), lightDir);
+			putLifted(vertices, offset, point, coeffs, height, centroid);
+			float shade = shade(new VectorMath(coeffs[8],coeffs[9],coeffs[10]), lightDir);
 			colors[offset] = shade;
 			colors[offset + 1] = shade;
 			colors[offset + 2] = shade;
+		}
+		// The bottom cap follows the walls. It reuses the top triangles lowered to baseHeight,
+		// with the second and third corner of each triangle swapped so that it faces downwards,
+		// and is shaded with the negated lift vector as its normal.
+		if (closeBottom) {
+			for (int i = 0; i < triangles.size(); i++) {
+				int corner = i % 3;
+				int source = corner == 0 ? i : (corner == 1 ? i + 1 : i - 1);
+				int offset = (ptCount + i) * 3;
+				ScreenPoint point = (ScreenPoint) triangles.get(source);
+				double[] coeffs = delegate.getCoefficients(point);
+				putLifted(vertices, offset, point, coeffs, baseHeight, centroid);
+				float shade = shade(new VectorMath(-coeffs[8],-coeffs[9],-coeffs[10]), lightDir);
+				colors[offset] = shade;
+				colors[offset + 1] = shade;
+				colors[offset + 2] = shade;
+			}
 		}
 		setState(new Polygon3DState(centroid,vertices,colors));
 	}
